The detail-character click handler picks its behaviour from a bare integer: 0 to 5 each mean one thing, and every other value falls through to starting the view-model coroutine. Nothing says which number means what, and a wrong or out-of-range value such as 7 or -1 does not fail. It quietly runs the coroutine on click. Each action should have a readable name that callers can use, the coroutine should be an explicit action of its own, and an unknown value should be rejected as soon as the handler is built. The existing values 0 through 6 must keep working exactly as they do now.

Today the handler stores an int `action` and switches on it inside `invoke`. Cases 0 to 5 are explicit: finish the activity, flip `isExpanded` and redraw, move the pager to item 0 or 1, open the report screen, and open the chat for the loaded character. Everything else goes to `default`, which fetches the view model's character id and launches the coroutine through `fq1.l` when the id is not null. The header comment states this plainly: "Any other value, including a negative one, starts a coroutine".

That fall-through is the weakness. The activity builds seven handlers with the literals 0 through 6, so 6 is the only value meant to reach the coroutine, but the code accepts 6, 7, 100 or -3 equally. A caller that mistypes a number never gets an error. It gets a button that launches the view model's coroutine. The class that owns the view model is named `CharacterUnlockViewModel`, so that is probably an unlock or purchase-like flow, which is the last thing a mis-wired button should trigger silently. The numbers also carry no meaning at the call site. The activity attaches 0 to its chat button, which closes the screen, and 4 to its back button, which opens the report screen. With bare integers it is hard to tell at a glance whether that wiring is intended. I am not changing the wiring here, but named values make this kind of question answerable by reading the call.

I want three things. The first is a public, compile-time constant for each action, with the same numeric values as today, so `new DetailCharacterClickHandler(this, 0)` still compiles and behaves the same. The second is the coroutine branch as a real case, value 6, instead of `default`. The third is a check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 6. Since the constants are `static final int` literals, they work as `case` labels directly, and the switch keeps its shape.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type, and every existing caller passes an int, so that would break the activity. A second constructor taking an enum would mean two ways to express the same thing. Int constants keep the signature and the stored `action` field exactly as they are, and other code may read that field since it is public.

I also considered leaving `default` as the coroutine and only adding the constants. That would document the numbers but keep the silent fall-through, which is the real hazard. Validating in the constructor rather than in `invoke` matters. The handler is built once when the activity wires its buttons, so a bad value surfaces immediately during setup instead of on the first tap, when the user has already pressed something. Once the constructor guarantees the range, the switch still needs a `default` to satisfy the compiler, because every case returns and nothing follows the switch. That `default` can only be reached if the guarantee is broken, so it throws `IllegalStateException` rather than picking an arbitrary branch.

While I am restructuring the switch, I also lift the repeated preamble out of it. Each case begins with the same read of `DetailCharacterActivity.DEFAULT_ID` into an unused local and the same `it.getClass()` null check. The comment already says every branch does this first, so doing it once before the switch keeps the behaviour identical: a null View still throws `NullPointerException` before any branch acts. I keep the `DEFAULT_ID` read rather than dropping it, because it is harmless and I have no reason to remove it. The comment moves with the check and now says it runs before any branch.

Concrete examples help. With action 3 and a non-null View, the old and new code both move the pager to item 1 and return `Unit`. Nothing changes for that value or for 0, 1, 2, 4 or 5. With action 6 and a view model whose character id is, say, "abc", both versions launch the coroutine with that id. With a null id, both return `Unit` without doing anything. With action 7, today the handler is constructed without complaint, and a click with id "abc" launches the coroutine. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click action: 7", and no handler exists to be clicked. Action -1 behaves the same way under the new check, because the bounds test is `action < ACTION_CLOSE || action > ACTION_UNLOCK`.

The edge cases are the boundaries. 0 and 6 must pass, -1 and 7 must fail, and the comparison must use the constants so the range cannot drift if someone adds a value. Adding an eighth action later means adding its constant, moving the upper bound and adding a case. A comment on the constants would help but is not essential, because the bound names the last constant directly.

Case 5 keeps its own inner `id.getClass()` on the character id, since that check concerns a different value and is not part of the shared preamble. Its comments stay true, as does the "With no character id" comment in the coroutine branch. The header comment at the top has to be rewritten. It currently lists the numeric meanings and promises that unknown values start the coroutine, and both statements become wrong or at least misleading. The javadoc on the `action` field should also say that the value must be one of the constants.

This only changes behaviour for callers passing values outside 0 to 6. The activity passes 0 through 6, so it compiles unchanged and gets the same handlers it gets today. No stored data or server protocol depends on these integers. They exist only for wiring listeners in memory.

A test should pin down several things. Each constant must keep its current numeric value, so the activity's literal arguments stay meaningful. Construction must succeed for 0 and 6 and throw for -1 and 7. Invoking with action 6 must reach the coroutine path, and invoking with a null View must still throw `NullPointerException` for any valid action. A test of the pager cases against a fake binding would confirm that moving the null check did not reorder anything visible.

@@ -1,9 +1,12 @@
 /*
  * Implements the click actions of DetailCharacterActivity as a Kotlin function that takes the
- * clicked View and always returns Unit. The action value fixed at construction picks the branch. 0
- * closes the screen, 1 toggles the description, 2 and 3 move the pager to page 0 or 1, 4 opens the
- * report screen, and 5 opens a chat for the loaded character. Any other value, including a
- * negative one, starts a coroutine on the view model's lifecycle scope.
+ * clicked View and always returns Unit. The action value fixed at construction picks the branch and
+ * must be one of the ACTION_ constants: ACTION_CLOSE (0) closes the screen,
+ * ACTION_TOGGLE_DESCRIPTION (1) toggles the description, ACTION_SHOW_FIRST_PAGE (2) and
+ * ACTION_SHOW_SECOND_PAGE (3) move the pager to page 0 or 1, ACTION_OPEN_REPORT (4) opens the report
+ * screen, ACTION_OPEN_CHAT (5) opens a chat for the loaded character, and ACTION_UNLOCK (6) starts a
+ * coroutine on the view model's lifecycle scope. Any other value, including a negative one, is
+ * rejected with IllegalArgumentException when the handler is constructed.
  */
 package unnamed;
 
@@ -19,13 +22,31 @@
 import kotlin.Unit;
 
 public final class DetailCharacterClickHandler implements Function1 {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Expands or collapses the description. */
+    public static final int ACTION_TOGGLE_DESCRIPTION = 1;
+    /** Moves the pager to page 0. */
+    public static final int ACTION_SHOW_FIRST_PAGE = 2;
+    /** Moves the pager to page 1. */
+    public static final int ACTION_SHOW_SECOND_PAGE = 3;
+    /** Opens the report screen. */
+    public static final int ACTION_OPEN_REPORT = 4;
+    /** Opens a chat with the loaded character. */
+    public static final int ACTION_OPEN_CHAT = 5;
+    /** Starts the view model coroutine for the current character id. */
+    public static final int ACTION_UNLOCK = 6;
+
     /**
-     * Set once. Each listener instance always runs the same branch.
+     * Set once to one of the ACTION_ constants. Each listener instance always runs the same branch.
      */
     public final int action;
     public final DetailCharacterActivity activity;
 
     public DetailCharacterClickHandler(DetailCharacterActivity detailCharacterActivity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_UNLOCK) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = detailCharacterActivity;
     }
@@ -36,45 +57,35 @@
         Unit unit = Unit.INSTANCE;
         DetailCharacterActivity detailCharacterActivity = this.activity;
         View it = (View) obj;
+        int stable = DetailCharacterActivity.DEFAULT_ID;
+        // getClass on the View throws NullPointerException if the listener is invoked with null.
+        // This happens before any branch runs.
+        it.getClass();
         switch (action) {
-            case 0: {
-                int stable = DetailCharacterActivity.DEFAULT_ID;
-                // getClass on the View throws NullPointerException if the listener is invoked with
-                // null. Every branch does this first.
-                it.getClass();
+            case ACTION_CLOSE: {
                 detailCharacterActivity.finish();
                 return unit;
             }
-            case 1: {
-                int stable = DetailCharacterActivity.DEFAULT_ID;
-                it.getClass();
+            case ACTION_TOGGLE_DESCRIPTION: {
                 // The flag is flipped before redrawing, so showDescriptionWithArrow renders the
                 // new state.
                 detailCharacterActivity.isExpanded = !detailCharacterActivity.isExpanded;
                 detailCharacterActivity.showDescriptionWithArrow();
                 return unit;
             }
-            case 2: {
-                int stable = DetailCharacterActivity.DEFAULT_ID;
-                it.getClass();
+            case ACTION_SHOW_FIRST_PAGE: {
                 ((DetailCharacterBinding) detailCharacterActivity.getBinding()).pager.setCurrentItem(0);
                 return unit;
             }
-            case 3: {
-                int stable = DetailCharacterActivity.DEFAULT_ID;
-                it.getClass();
+            case ACTION_SHOW_SECOND_PAGE: {
                 ((DetailCharacterBinding) detailCharacterActivity.getBinding()).pager.setCurrentItem(1);
                 return unit;
             }
-            case 4: {
-                int stable = DetailCharacterActivity.DEFAULT_ID;
-                it.getClass();
+            case ACTION_OPEN_REPORT: {
                 detailCharacterActivity.startActivity(new Intent(detailCharacterActivity, (Class<?>) ReportActivity.class));
                 return unit;
             }
-            case 5: {
-                int stable = DetailCharacterActivity.DEFAULT_ID;
-                it.getClass();
+            case ACTION_OPEN_CHAT: {
                 CharacterModel characterModel = detailCharacterActivity.character;
                 // Does nothing until the activity's character has been set.
                 if (characterModel != null) {
@@ -87,9 +98,7 @@
                 }
                 return unit;
             }
-            default: {
-                int stable = DetailCharacterActivity.DEFAULT_ID;
-                it.getClass();
+            case ACTION_UNLOCK: {
                 CharacterUnlockViewModel viewModel = detailCharacterActivity.getViewModel();
                 String characterId = viewModel.getCharacterId();
                 // With no character id in the view model, the click has no effect.
@@ -98,6 +107,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the ACTION_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
